The heavengrass patch is locked to one biome and one dimension: world generation only adds it to the lostsould:eden biome, and the feature refuses to place anything outside lostsould:heaven. Both names are hard-wired inside the two methods that check them. Another part of the mod, such as a new heavenly biome or a second sky dimension, cannot get heavengrass without copying this element. We want other code to be able to add biomes and dimensions for the patch at startup. By default, generation must behave exactly as it does now.

Two separate places decide where heavengrass can appear. The first is the biome listener, addFeatureToBiomes. It builds a fresh ResourceLocation for lostsould:eden, compares it with event.getName(), and returns early unless the two are equal. Only then does it add the supplier for configuredFeature to the vegetal decoration stage. The second is inside the anonymous RandomPatchFeature. Its func_241855_a override builds a RegistryKey for lostsould:heaven on every call, compares it by reference with the world's dimension key, and returns false unless they match. Each rule is a single literal, and there is no way to widen it from outside the class.

The need is practical. The plant is a general decoration for the heaven content. The survival rule in func_200014_a_ already limits it to EdendirtBlock.block, so the ground keeps it from looking out of place anywhere that dirt does not exist. The real gate is the biome and dimension pair. If another element adds a second heaven-like biome, or a dimension that reuses eden dirt, getting heavengrass there today means duplicating the whole block element and its feature registration. That duplicate would register a second feature and a second configured feature for the same plant.

I want two collections that replace the two literals. One holds biome names and one holds dimension keys. The biome set starts with only lostsould:eden, and the dimension set starts with only the key for lostsould:heaven. With no additions, the checks are therefore equivalent to what runs now. Two public static methods let other code add an entry, and two read-only views let code and tests inspect the current contents. The lists stay open only through add: nothing removes entries. Removing the defaults would be a different decision from enabling more places, and nothing in the program asks for it.

I considered making the names parameters of the constructor, or reading them from a config file. The constructor is called by the element loader with a fixed signature and a fixed sort order of 336, so there is no natural caller to pass biomes in. A config file would add a stored format that server operators would then depend on, which is more than this change needs. Static registration methods fit the way the file already works: two static fields are filled in at registration time, and a supplier reads one of them later.

The dimension set needs care about threads. The feature's func_241855_a runs during chunk generation, and in this version that probably happens on worker threads. Additions, by contrast, happen on the mod-loading side. A plain HashSet read while another thread writes to it is unsafe. CopyOnWriteArraySet from java.util.concurrent is a good fit: writes are rare and reads are frequent, reads need no locking, and iteration never throws a concurrent modification error. I use the same type for the biome set so that both behave the same way.

Equality is worth checking. Today the dimension comparison uses ==, which works because RegistryKey.func_240903_a_ interns keys: the same registry and the same name always give back the same instance. The set's contains uses equals, and RegistryKey does not appear to override it, so contains falls back to identity. Interning still makes it succeed for the same name. I build keys for added dimensions through the same func_240903_a_ call with Registry.field_239699_ae_, in one small private helper, so the defaults and the additions are created the same way. As a side effect, the key for lostsould:heaven is no longer rebuilt on every placement attempt.

For biomes, ResourceLocation has value equality, so contains behaves exactly like the old equals call. One edge case is a null name from the event. Today new ResourceLocation("lostsould:eden").equals(null) is false and the method returns. CopyOnWriteArraySet.contains(null) is also false, so such a biome is still skipped without any extra guard.

Timing limits what the biome set can do. addFeatureToBiomes reads the set when each biome loads, so a biome added after loading only takes effect the next time biomes load. I say this in the comment on the field and the method: callers should add entries from a mod constructor or common setup. The dimension set has no such limit, because it is checked on every placement. A dimension added later still affects chunks generated after the addition.

The add methods return the boolean from Set.add, so a caller can tell whether its entry was new. They reject a null argument through Objects.requireNonNull with the parameter name as the message. A null biome would only match a biome without a name. A null dimension name would only fail later, deep inside key creation, so failing at the call site is clearer. The getters wrap the live sets in Collections.unmodifiableSet. Callers see later additions but cannot bypass the add methods.

Some examples, with nothing added. A biome named minecraft:plains is not in the set, so the listener returns early, as it does now. lostsould:eden is in the set, so the supplier is added, as now. For a chunk in minecraft:overworld the feature returns false, and in lostsould:heaven it calls super.func_241855_a with the same config of 64 tries and the same noise placement, as now. Now suppose some element calls addGenerationDimension with minecraft:overworld during setup. Today the overworld check would still fail and nothing would be placed. Under the new lines the key is found in the set and the random patch logic runs. The plant still only survives on eden dirt, because func_196260_a and func_200014_a_ are unchanged.

A second example: addGenerationBiome with lostsould:eden returns false, because the entry is already present, and nothing changes. addGenerationBiome with a new name such as lostsould:paradise returns true. When that biome loads, it receives the same supplier that reads configuredFeature, so all biomes share the one registered configured feature rather than copies of it.

The comments need attention too. The header comment currently says the supplier goes only to lostsould:eden and that generation is refused outside lostsould:heaven. Both statements become defaults rather than fixed rules, so I rewrite that part of the header and name the two add methods there. The comment in the feature override describes a by-reference comparison with a key built for lostsould:heaven. The comment in addFeatureToBiomes says only the biome named lostsould:eden gets the feature. Both need to describe the set lookup instead. The Javadoc on feature and configuredFeature stays accurate and does not change.

The block, its item, its ObjectHolder field and the survival logic are untouched. Tests that look up HeavengrassBlock.block as a holder or as a plant keep getting the same object. The feature is still registered under heavengrass, and the configured feature is still registered under lostsould:heavengrass, so saved worlds and data packs that reference those names are unaffected. Imports gain Objects, Set and CopyOnWriteArraySet. Collections is already imported and covers the singleton lists and the unmodifiable views.

A test should pin down four things. First, the default views contain exactly lostsould:eden and the key for lostsould:heaven. Second, adding an existing entry returns false and leaves the size unchanged. Third, adding a new entry returns true and shows up through the getter. Fourth, the getters reject modification with UnsupportedOperationException, and a null argument to either add method throws NullPointerException. Because the sets are static, such a test should add throwaway names rather than assume a fresh state.

@@ -3,14 +3,19 @@
  * patch feature that scatters it. The constructor puts this element on the Forge event bus for
  * biome loading and a FeatureRegisterHandler on the mod bus for feature registration. Feature
  * registration fills the two static fields. Biome loading then adds a supplier that reads
- * configuredFeature, and only to the lostsould:eden biome. The feature refuses to generate outside
- * the lostsould:heaven dimension, and the plant survives only on EdendirtBlock.block.
+ * configuredFeature to every biome in the generation biome set, which starts with lostsould:eden.
+ * The feature refuses to generate outside the dimensions in the generation dimension set, which
+ * starts with lostsould:heaven, and the plant survives only on EdendirtBlock.block. Other code may
+ * extend both sets through addGenerationBiome and addGenerationDimension, before biomes load.
  */
 package net.mcreator.lostsould.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lostsould.LostsouldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -150,20 +155,61 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes that receive the patch. Starts with lostsould:eden. Read when each biome
+	 * loads, so entries added after biome loading only take effect the next time biomes load.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("lostsould:eden")));
+
+	/**
+	 * Keys of the dimensions in which the patch may generate. Starts with lostsould:heaven. Read by
+	 * the feature on every placement attempt, possibly from world-generation threads, hence the
+	 * copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(dimensionKey(new ResourceLocation("lostsould:heaven"))));
+
+	private static RegistryKey<World> dimensionKey(ResourceLocation name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, name);
+	}
+
+	/**
+	 * Adds a biome that should receive the heavengrass patch. Has to be called before biomes load,
+	 * for example from a mod constructor or common setup. Returns false if the biome was already
+	 * present.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Adds a dimension in which the heavengrass patch may generate. Takes effect for chunks
+	 * generated after the call. Returns false if the dimension was already present.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(dimensionKey(Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The dimension key of the world behind the seed reader is compared by
-					// reference with the key built for lostsould:heaven. Anywhere else the method
-					// returns false and places nothing.
+					// The dimension key of the world behind the seed reader is looked up in the
+					// generation dimension set. Keys are interned, so a listed name resolves to
+					// the same instance. Anywhere else the method returns false and places nothing.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCheck = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lostsould:heaven")))
-						dimensionCheck = true;
-					if (!dimensionCheck)
+					if (!generationDimensions.contains(dimension))
 						return false;
 					// Inside that dimension, generation is the plain random patch logic.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -185,12 +231,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome whose name equals lostsould:eden gets the feature; every other biome
-		// returns early.
-		if (new ResourceLocation("lostsould:eden").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in the generation biome set get the feature; every other
+		// biome, including one without a name, returns early.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees the value
 		// registerFeature stored.
